The newcomer dialog can say how many profiles someone has viewed today, but the number stands alone: "Today viewed: 5 profiles" does not say whether that is a lot or a little. Let whoever opens the dialog optionally supply a daily goal. With one set, the same line should show the count against the goal and, in bold, how many profiles are left or that the goal is reached. Without a goal, the wording must stay exactly as it is, and existing callers of newInstance must keep working untouched. A hidden count stays hidden.

The count line today is a bare number with a noun. When count is at most 1 the text becomes "Today viewed: $count profile", otherwise "Today viewed: $count profiles". A user who reads 5 has nothing to compare it with. The dialog cannot supply that comparison itself, because newInstance takes only count and isNewAndroidRecommend, and the arguments bundle holds only those two values.

So the missing piece is an input. I want newInstance to accept a daily goal, carry it in the arguments like the other two values, and let the count line use it. The goal has to come from the caller, because nothing here suggests what a sensible number would be. Hard-coding one in the dialog would invent a product rule in the wrong place.

Compatibility decides the shape of the signature. The extension that opens this dialog calls newInstance with the count and the recommendation flag, in that order, so the new parameter goes last and has a default that means no goal. That call compiles unchanged and gets the text it gets today. I also add @JvmOverloads, which keeps the two-argument method available to any Java code that probably exists elsewhere in the project. It costs one line.

For the default I use 0 under a private constant, and I treat everything below 1 as no goal. A goal of zero profiles has no useful meaning, and a negative one even less, so one comparison, dailyGoal < 1, covers the default and any odd value. The property reads the bundle the way count does, with the same fallback when the arguments are missing. If the system restores a dialog from a bundle saved without the new key, getInt returns the default and the line stays a plain count.

I considered a separate text view for the goal, placed under the count. That means a layout change and a second visibility rule that has to agree with the first. I also considered a line break inside the existing text, but that depends on the view allowing two lines, which I would have to check in the layout. Continuing the same sentence avoids both: the goal follows the count, and a comma introduces what is left. The line does get longer, so on a narrow screen it is still worth a look at how the view wraps.

The wording moves out of the apply block into a private function that returns a CharSequence. With a goal there are two more choices to make, the noun and the ending, and nesting them inside the existing if and else would bury the simple case. Returning a CharSequence rather than a String matters because the ending is bold, and the view accepts styled text directly. The bold comes from buildSpannedString and bold in the same AndroidX core library that already provides bundleOf, so only two imports are needed.

Take a count of 5. Under the present lines the text is "Today viewed: 5 profiles", whatever the caller has in mind. Under the new ones, the same call without a goal takes the first branch and gives the identical string. With a goal of 20 it reads "Today viewed: 5 of 20 profiles, 15 to go", with "15 to go" in bold. The user learns both the distance and the target without the dialog growing another element.

The noun needs care, because the two forms count different things. In the plain form it follows count, and 0 and 1 both take the singular; I keep that rule as it stands, including "0 profile", since changing it is not part of this work. In the goal form the noun belongs to the goal, so a count of 1 against 20 must read "1 of 20 profiles, 19 to go". Reusing count <= 1 there would produce "1 of 20 profile". Only a goal of exactly 1 takes the singular, as in "0 of 1 profile, 1 to go".

At the other end, the remaining number is the goal minus the count, and it reaches zero or drops below it once the goal is met. A count of 20 against 20 gives "Today viewed: 20 of 20 profiles, goal reached", and 25 against 20 gives "Today viewed: 25 of 20 profiles, goal reached". I do not cap the first number at the goal: the line claims to say how many profiles were viewed today, and that should stay true for someone who goes past the target. Testing remaining > 0 also keeps a negative number off the screen.

A negative count combined with a goal needs a decision too. The visibility line shows the view only when count >= 0, and I leave it alone. If the caller does not know the count, the distance to the goal is unknown as well, so the whole line stays hidden even when a goal is supplied. The text set on the hidden view is never seen, just as it is not seen now. I say so in the comment on newInstance, so that a caller does not expect the goal to appear by itself.

Two comments would otherwise mislead. The header says newInstance packs both inputs and that initView formats the count line; with three inputs and a separate function neither would be right, so I reword it. The note about the singular for 0 and 1 moves along with the branch it explains, because it now holds only when no goal is set.

Tests should pin the unchanged text first: counts 0, 1 and 5 without a goal give "0 profile", "1 profile" and "5 profiles" after the prefix, and an explicit goal of 0 or -3 gives the same. With a goal of 20, counts 0, 5, 19, 20 and 25 cover the distance and the switch to "goal reached" at exactly 20. A goal of 1 checks the noun, and a count of -1 with a goal of 20 checks that the view stays gone. One check that the bold span covers only the ending is enough for the styling. No caller passes a goal until one is updated to do so, which makes this safe to bring in on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog explaining the newcomer recommendation page, with an optional daily count of
- * viewed profiles. newInstance packs both inputs into the arguments bundle, and lazy properties
- * read them back on first use. initView binds the layout, picks one of two description texts and
- * formats the count line. The binding is held only between initView and onDestroyView. The dialog
+ * viewed profiles and an optional daily goal to measure that count against. newInstance packs
+ * the inputs into the arguments bundle, and lazy properties read them back on first use.
+ * initView binds the layout, picks one of two description texts and shows the count line, which
+ * buildCountText words. The binding is held only between initView and onDestroyView. The dialog
  * cannot be cancelled, so the action button is the way out.
  */
 package com.calravel.common.ui.dialog
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogAboutNewComerBinding
 import com.cytalio.devkit.dialog.MyDialogFragment
@@ -30,6 +33,13 @@
         arguments?.getInt("COMMON_DATA_KEY", -1) ?: -1
     }
     /**
+     * Number of profiles to view in a day. Missing arguments give NO_DAILY_GOAL, and any value
+     * below 1 means that no goal is set.
+     */
+    private val dailyGoal: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(DAILY_GOAL_KEY, NO_DAILY_GOAL) ?: NO_DAILY_GOAL
+    }
+    /**
      * Missing arguments give false, which selects the shorter description.
      */
     private val isNewAndroidRecommend: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,10 +49,27 @@
     }
 
     companion object {
-        fun newInstance(count: Int, isNewAndroidRecommend: Boolean): AboutNewComerDialogFragment {
+        private const val DAILY_GOAL_KEY = "DAILY_GOAL_KEY"
+        private const val NO_DAILY_GOAL = 0
+
+        /**
+         * A [count] below 0 hides the count line, even when a goal is given. A [dailyGoal] of 1 or
+         * more adds the goal and the distance to it to that line, and anything lower leaves the
+         * line as a plain count.
+         */
+        @JvmOverloads
+        fun newInstance(
+            count: Int,
+            isNewAndroidRecommend: Boolean,
+            dailyGoal: Int = NO_DAILY_GOAL
+        ): AboutNewComerDialogFragment {
             return AboutNewComerDialogFragment().apply {
                 // These keys must match the ones read by the lazy properties above.
-                arguments = bundleOf("COMMON_DATA_KEY" to count, "COMMON_ARGUMENT_KEY" to isNewAndroidRecommend)
+                arguments = bundleOf(
+                    "COMMON_DATA_KEY" to count,
+                    "COMMON_ARGUMENT_KEY" to isNewAndroidRecommend,
+                    DAILY_GOAL_KEY to dailyGoal
+                )
             }
         }
     }
@@ -83,13 +110,7 @@
         binding.commonDialogAboutNewComerTvCount.apply {
             // Only the -1 default hides the line, while a count of 0 is still shown.
             visibility = if (count >= 0) View.VISIBLE else View.GONE
-            // Counts 0 and 1 use the singular, so 1 reads "Today viewed: 1 profile" and 5 reads
-            // "Today viewed: 5 profiles".
-            if (count <= 1) {
-                text = "Today viewed: $count profile"
-            } else {
-                text = "Today viewed: $count profiles"
-            }
+            text = buildCountText()
         }
 
     }
@@ -109,4 +130,26 @@
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         _binding = null
     }
+
+    /**
+     * Words the count line. With a goal of 20, a count of 5 reads "Today viewed: 5 of 20 profiles,
+     * 15 to go", and a count of 20 or more ends in "goal reached". The ending is in bold.
+     */
+    private fun buildCountText(): CharSequence {
+        if (dailyGoal < 1) {
+            // Counts 0 and 1 use the singular, so 1 reads "Today viewed: 1 profile" and 5 reads
+            // "Today viewed: 5 profiles".
+            return if (count <= 1) "Today viewed: $count profile" else "Today viewed: $count profiles"
+        }
+        // The noun follows the goal here, so 1 of 20 still reads "profiles".
+        val noun = if (dailyGoal == 1) "profile" else "profiles"
+        // Zero or negative once the goal is met or passed.
+        val remaining = dailyGoal - count
+        return buildSpannedString {
+            append("Today viewed: $count of $dailyGoal $noun, ")
+            bold {
+                append(if (remaining > 0) "$remaining to go" else "goal reached")
+            }
+        }
+    }
 }
